During onboarding a user can type a subject that is already on their account, already suggested, or already typed, as long as it differs only by case or surrounding spaces: "Maths " and "maths" at the same exam level count as two subjects. `Subject` has no way to say whether two entries mean the same subject at the same exam level, so every screen would have to compare strings its own way. It should be able to tell whether it matches a typed name and exam level, and find such a match in a list, so the step can refuse duplicates. The request payload and parcelled form must not change.

`Subject` holds an optional server id, a name, an exam level and an `existing` flag. It is built three ways. The two-argument constructor is used when the user types a subject. The `JSONObject` constructor turns a missing or zero id into null and a JSON null exam level into null. The `Parcel` constructor restores the state. Apart from getters and setters, the class offers nothing for comparing two subjects, so nothing knows that a typed entry repeats one the user already has.

The need comes from how onboarding works. Existing subjects come from the user's account. Suggested subjects come from the server response. The subjects step adds a new `Subject(name, examLevel)` for whatever the user types. If the account already has "Mathematics" at "A-Level" and the user types " mathematics " with "a-level", the list ends up with two entries that mean the same thing, and both go into the update request. The class doc describes subjects as "each with an exam level", so the natural key is the pair of name and exam level, not the name alone. "Mathematics" at "GCSE" next to "Mathematics" at "A-Level" is legitimate.

I want this rule to live in the model. If each caller compares strings on its own, one place will use `equalsIgnoreCase` without trimming and another will forget the exam level. So I add an instance check that takes a raw name and exam level, and a second form that takes another `Subject`, which is what an adapter or a response list would have in hand. I also add a static lookup over a `List<Subject>` that returns the first match or null, plus a boolean convenience on top of it. The fragment can then refuse the entry and, if it wants, point at the subject it clashes with.

I considered overriding `equals` and `hashCode` instead, and decided against it. Those would also have to decide what the id and `existing` mean for equality. They would also quietly change how lists of these objects behave wherever `contains` or `remove` is already used. What onboarding needs is a looser, domain-specific sense of "same subject" that ignores the id and the existing flag entirely. A separately named matching method says that plainly and leaves object identity alone.

Normalisation goes in one private static helper. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`. Using the root locale matters: with the device default locale, a Turkish locale would lowercase "I" to a dotless i, and "ICT" would stop matching "ict". Mapping null to empty also settles an edge case I care about. The JSON constructor can leave `examLevel` null, while a typed entry with an empty exam level field is probably "". Both mean "no exam level given" and should be treated as the same. The same applies to the name, where `optString` yields "" for a missing key.

Comparing against a null `Subject` returns false rather than throwing. The list lookup treats a null list as having no match and skips null elements. The response parsing only adds non-null items, but a fragment list restored from state could in principle hold anything, and a duplicate check should never crash the add flow. Only the first match is returned, because the caller only needs to know that a duplicate exists and which one it is.

Nothing here touches serialisation. No field is added, so Gson produces the same request body, with `id` still left out for typed subjects and `exam_level` still under its serialised name. `writeToParcel` and the `Parcel` constructor are untouched, so the parcelled layout is byte for byte the same. All the uses of the constructors and getters elsewhere keep compiling and behaving as they do. The new code needs `java.util.List` and `java.util.Locale`, which I import in their own group after `org.json`. The class doc gains one sentence describing when two subjects count as the same, so it does not understate what the class now offers.

Here is a worked example. Take an existing subject parsed from JSON with name "Mathematics" and exam level "A-Level". Today, typing " mathematics " with "a-level" produces a second `Subject`, and nothing in the model can tell it apart from a genuinely new one. With the new check, both sides normalise to "mathematics" and "a-level", so `matches` returns true and the list lookup returns the existing subject. Typing "Mathematics" with "GCSE" normalises the exam level to "gcse", which differs from "a-level", so there is no match and the entry is accepted as before. A subject parsed with a JSON null exam level matches a typed entry with an empty exam level, because both normalise to "".

Wiring the check into the subjects step, so it refuses the duplicate and shows a message, is a follow-up in the fragment. This change only provides the model behaviour, and existing flows see no difference until a caller uses it.

Tests should cover the following:
- A match across case and surrounding whitespace in both fields.
- A mismatch when only the exam level differs.
- Null and empty exam levels counting as equal.
- A null `Subject` argument returning false.
- The list lookup returning the first matching element, returning null for a null list, and returning null when nothing matches.
- An uppercase "I" matching its lowercase form when the test sets the default locale to Turkish.
- A guard that Gson output and parcel round-trips are unchanged for a typed subject and for a parsed one.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A subject offered or added during onboarding: existing subjects come from the user's account,
  * the others are suggested by the server or typed by the user, each with an exam level.
+ * Two subjects count as the same when their names and exam levels match, ignoring case and
+ * leading or trailing whitespace; the id and the existing flag play no part in that.
  */
 public class Subject implements Parcelable {
 
@@ -53,8 +58,42 @@
         this.examLevel = examLevel;
     }
 
+    /**
+     * Whether this subject names the same subject at the same exam level as the given values,
+     * ignoring case and leading or trailing whitespace. A null exam level matches an empty one.
+     */
+    public boolean matches(String otherName, String otherExamLevel) {
+        return normalise(name).equals(normalise(otherName))
+                && normalise(examLevel).equals(normalise(otherExamLevel));
+    }
+
+    public boolean matches(Subject other) {
+        return other != null && matches(other.name, other.examLevel);
+    }
+
     public boolean isExisting() {
         return existing;
+    }
+
+    /**
+     * The first subject in the list that matches the given name and exam level, or null when
+     * there is none, so a typed subject repeating an existing, suggested or already added one
+     * can be refused.
+     */
+    public static Subject findMatch(List<Subject> subjects, String name, String examLevel) {
+        if (subjects == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.matches(name, examLevel)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsMatch(List<Subject> subjects, String name, String examLevel) {
+        return findMatch(subjects, name, examLevel) != null;
     }
 
     protected Subject(Parcel in) {
@@ -82,6 +121,10 @@
         return 0;
     }
 
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
         @Override
         public Subject createFromParcel(Parcel in) {
